Outside API levels 26 and 27, or when the platform's uncaught exception pre-handler cannot be found, this coroutine exception handler silently drops the exception. That hides failures on every other Android version. Callers should be able to opt in to having such exceptions passed to the current thread's uncaught exception handler instead. The default behaviour for existing users must stay unchanged.

Today handleException does something only when Build.VERSION.SDK_INT is at least 26 and below 28. Inside that window it reflects on Thread for getUncaughtExceptionPreHandler and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it hands over the current thread and the exception. In every other case the method returns without a trace. That covers any other API level, a failed or cached-null lookup, or a pre-handler value of the wrong type. The header comment says so plainly: the exception is passed nowhere. For an exception handler that is a real gap. An app running on API 29 that installs this element gets no report at all for a failed coroutine.

I want an opt-in fallback rather than a changed default. Forwarding to the thread's handler on Android usually means the platform's default handler runs, and that typically kills the process. Existing users built this element expecting the quiet behaviour, so the no-argument constructor has to keep it. I therefore add a constructor taking a boolean and store it in a final field. The no-argument constructor delegates with false. Field initialisers such as preHandler = this still run, because the delegated constructor is the one that calls super(ExceptionHandler.KEY). I considered making the API range configurable instead. That would only move the silent cutoff, though, and the reflection target exists only on those levels, so widening it gains nothing.

In handleException, the pre-handler path stays exactly as it is. When a pre-handler is found and called, the method now returns straight away so the exception is not reported twice. After the API-level block, if the fallback is enabled, the current thread's getUncaughtExceptionHandler() receives the same thread and exception. I keep a null check on that handler. It is normally non-null because the thread group stands in, but a terminated thread can report null. Exceptions thrown by invoke still propagate as before, so the declared IllegalAccessException and InvocationTargetException are unchanged. I also adjust the inline comment, because "nothing happens" outside 26 to 27 is no longer true when the option is set. The header comment gets the same correction.

For example, on SDK_INT 29 with the fallback enabled, the current code does nothing. The new code calls the thread's handler with Thread.currentThread() and the exception. On SDK_INT 26 with a public static pre-handler returning a handler, both versions call only that pre-handler, and the return stops the fallback from running. On SDK_INT 27 with the lookup cached as null and the fallback enabled, the thread handler now receives the exception. With the fallback disabled, nothing happens, exactly as today.

A test should pin down that the default constructor never touches the thread's handler on any level. It should show that the opt-in version reaches the thread's handler outside 26 to 27, and that on 26 to 27 with a working pre-handler the exception reaches only the pre-handler, exactly once.

@@ -3,7 +3,8 @@
  * platform's uncaught exception pre-handler, which it finds by reflection on Thread. The lookup
  * result is cached in a volatile field that starts out holding the instance itself as a marker
  * meaning the lookup has not run yet. On other API levels, or when no pre-handler is found, this
- * method passes the exception nowhere.
+ * method passes the exception nowhere, unless the instance was built to fall back to the current
+ * thread's uncaught exception handler in that case.
  */
 package app.crash;
 
@@ -24,8 +25,17 @@
     private volatile Object preHandler = this;
 
 
+    // When set, exceptions that reach no pre-handler go to the current thread's handler.
+    private final boolean fallbackToThreadHandler;
+
+
     public AndroidUncaughtHandler(){
+        this(false);
+    }
+
+    public AndroidUncaughtHandler(boolean fallbackToThreadHandler){
         super(ExceptionHandler.KEY);
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
     }
 
 
@@ -55,7 +65,7 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws  IllegalAccessException, InvocationTargetException {
 
-        // Nothing happens outside API levels 26 to 27 inclusive.
+        // No pre-handler is looked up outside API levels 26 to 27 inclusive.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method getPreHandler = this.getPreHandler();
             Object handler = getPreHandler != null ? getPreHandler.invoke((Object)null) : null;
@@ -67,9 +77,19 @@
             Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler)handler;
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
 
 
         }
+
+        // Optionally hand the exception to the current thread's handler instead of dropping it.
+        if (this.fallbackToThreadHandler) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
+            if (threadHandler != null) {
+                threadHandler.uncaughtException(thread, exception);
+            }
+        }
     }
 }
